An envelope can be marked as read but has no way to be marked unread again, so code that needs to undo a read has to work with flag names by hand. Doing that through the general flag setter with the SEEN name leaves the message in a contradictory state. Setting SEEN keeps the unseen bit on, so the message counts as both seen and unseen. Clearing SEEN leaves it neither seen nor unseen. Read state should be switchable in both directions, and the seen and unseen answers should always agree however the change is made.

Read state lives in two bits of bitflag, BIT_FLAG_SEEN and BIT_FLAG_UNSEEN. When the mask is built from names, stringFlagToBitFlag makes them exclusive: UNSEEN is added exactly when SEEN is absent. markAsRead keeps that rule, because it ORs in SEEN and masks out UNSEEN in one expression. There is nothing that goes the other way. The only route back to unread is flag(FLAG_SEEN, false), which ends in unMark.

mark and unMark treat every name alike. They look up one bit in flagmaps and OR it in or AND it out. For labels and FLAGGED that is correct. For SEEN it breaks the pairing. Take a freshly unseen message whose mask is 1. flag(FLAG_SEEN, true) gives 1 | 2 = 3, so isSeen and isUnseen are both true. Take a read message whose mask is 2. flag(FLAG_SEEN, false) gives 2 & ~2 = 0, so neither is true. The cause is that SEEN is the only name whose bit has a partner, and unMark does not know about it.

I want a public markAsUnread that mirrors markAsRead, and I want mark and unMark to send SEEN through these two methods. That way the general setter and the dedicated methods can never disagree. An alternative would be a second map from a bit to its partner bit, consulted inside mark and unMark. With only one such pair in the whole flag set, that machinery is heavier than an explicit check. Adding UNSEEN to flagmaps would not help either. It would let callers set both bits themselves and still produce contradictions, and flagmaps is also read from elsewhere to turn label names into filter bits, so I leave its contents alone.

markAsUnread must call getFlags first, just as markAsRead does. If the mask is still -1, then (-1 | 1) & ~2 is -3, and every label bit would read as set. With the mask resolved first, an instance whose flags are {"SEEN", "LABEL1"} resolves to 2 | 64 = 66, and markAsUnread turns that into (66 | 1) & ~2 = 65. Label 1 survives and only the read state flips.

In mark and unMark the check is FLAG_SEEN.equals(flag), an exact and case-sensitive match. That is the same matching the flagmaps lookup already does, so a name that used to reach the SEEN bit still does, and any other name, including one that is not a key, behaves exactly as before. The SEEN branch returns early, and markAsRead or markAsUnread resolve the mask themselves, so no extra getFlags call is needed on that path.

Callers will notice one thing. flag(FLAG_SEEN, true) now clears UNSEEN, and flag(FLAG_SEEN, false) now sets it. With the examples above, mask 1 becomes 2 rather than 3, and mask 2 becomes 1 rather than 0. This is the intended outcome. The sync code probably maps flag bits back to names through flagbitsToString, which has no UNSEEN entry, so the extra bit does not leak into what gets sent out.

Some comments need updating. The flags field comment lists the methods that change only bitflag, and markAsUnread belongs in that list. The javadoc of flag should say that SEEN keeps UNSEEN in step. The comments on mark and unMark should say that SEEN is routed through the read-state methods.

A test should check four cases. From mask 1, flag(FLAG_SEEN, true) leaves exactly 2. From mask 2, flag(FLAG_SEEN, false) leaves exactly 1. markAsUnread on a mask of -1 with flags {"SEEN", "LABEL1"} gives 65, and getLabelsIdList still returns [1]. Calling markAsUnread on an already unread envelope leaves the mask unchanged, and the same holds for markAsRead on an already read one.

@@ -149,7 +149,8 @@
 	boolean hasAttachments;
 	String href;
     /**
-     * The flag names the mask is derived from. mark, unMark and markAsRead change only bitflag, so
+     * The flag names the mask is derived from. mark, unMark, markAsRead and markAsUnread change
+     * only bitflag, so
      * once the mask is set, it rather than this array decides every flag query.
      */
     String[] flags;
@@ -421,7 +422,8 @@
 	}
 
 	/**
-	 * Sets or clears the bit for one flag name. The name must be a key in flagmaps.
+	 * Sets or clears the bit for one flag name. The name must be a key in flagmaps. For FLAG_SEEN
+	 * the UNSEEN bit is changed to match, so isSeen and isUnseen never agree.
 	 */
 	public void flag(String flag, boolean set) {
 		if (set) {
@@ -442,19 +444,40 @@
 	}
 
 	/**
+	 * The reverse of markAsRead: sets UNSEEN and clears SEEN. getFlags runs first for the same
+	 * reason, since (-1 | 1) & ~2 gives -3 and every label bit would then read as set.
+	 */
+	public void markAsUnread() {
+		getFlags();
+
+		bitflag = (bitflag | BIT_FLAG_UNSEEN) & ~BIT_FLAG_SEEN;
+	}
+
+	/**
 	 * ORs in the named bit after the mask is resolved. Marking a bit that is already set leaves
-	 * the mask unchanged.
+	 * the mask unchanged. FLAG_SEEN goes through markAsRead so that UNSEEN is cleared with it.
 	 */
 	private void mark(String flag) {
+		if (FLAG_SEEN.equals(flag)) {
+			markAsRead();
+			return;
+		}
+
 		getFlags();
 
 		bitflag = bitflag | flagmaps.get(flag);
 	}
 
 	/**
-	 * Clears the named bit with AND NOT. A bit that is already clear stays clear.
+	 * Clears the named bit with AND NOT. A bit that is already clear stays clear. FLAG_SEEN goes
+	 * through markAsUnread so that UNSEEN is set in its place.
 	 */
 	private void unMark(String flag) {
+		if (FLAG_SEEN.equals(flag)) {
+			markAsUnread();
+			return;
+		}
+
 		getFlags();
 
 		bitflag = bitflag & ~(flagmaps.get(flag));
